The marketing notice consent is kept as one JSON value, and three methods update it by reading it, changing a field and writing it back. Nothing stops two of these updates from interleaving. Suppose the upload-confirmation path and the settings screen run at the same moment. One of them can write back a copy it read before the other finished, and that silently undoes the other's change. The worst case is losing a user's opt-out and marking the stale state as uploaded. Updates to the stored consent should apply one after another, so that no change is lost.

Every mutator in this class follows the same pattern. `setAgree`, `saveAgreement` and `setHasUpload` each call `getBean()`, which reads the "cnMarketingNoticeSwitch" string and parses it. They then change one or three fields on that parsed copy and write the whole object back with `putStringSync`. The read and the write are separate steps with nothing holding them together. If two updates overlap, the one that writes last wins with a copy based on what it read, and whatever the other wrote in between is overwritten.

The overlap is likely in this program. The home screen reads the bean and later calls `setHasUpload(true)`, which is probably done from an upload callback. The push settings screen calls `saveAgreement(isAgree, false)` and `setHasUpload(false)`. A base page view calls `setAgree(isAgree)` from a user action. Upload callbacks probably run off the main thread, so a confirmation can race with a toggle the user makes on the main thread.

Take a stored value of agree=true, hasUpload=false. Thread A runs `setHasUpload(true)` and reads that bean. Before A writes, thread B runs `saveAgreement(false, false)` and stores agree=false, hasUpload=false with a fresh sign time. A then writes its copy, which is agree=true, hasUpload=true, with the old sign time. The user's opt-out is gone, and the flag claims it was uploaded, so nothing will retry. The same kind of loss can happen between `setAgree` and `saveAgreement`: one toggle's agree value or sign time can be replaced by the other's stale copy.

The fix is to make each read-modify-write atomic with respect to the others. I use a single private static lock object and wrap the bodies of `setAgree`, `saveAgreement` and `setHasUpload` in `synchronized (LOCK)`. Marking the methods `synchronized` would be shorter, but it would lock on the class object, which any other code could also lock on. A private lock keeps the locking inside this class. `getBean()` and `isAgree()` stay unlocked. They only read, and since writes go through `putStringSync`, a reader sees one complete value or another, never a mix. `setAgree` returns early when the stored value already matches. That return now happens inside the block, which releases the lock normally. The conditional write in `setHasUpload` and the creation of a fresh bean when nothing is stored stay as they are, only inside the lock.

Under the new code, the example above can only end two ways. If A runs first, it writes agree=true, hasUpload=true. B then reads that and writes agree=false, hasUpload=false with a new sign time, and the opt-out survives and is still pending upload. If B runs first, A reads agree=false, hasUpload=false and sets only the flag. That second ordering shows what the lock does not solve. An upload confirmation that arrives after a newer, different choice was stored still marks that newer choice as uploaded. Guarding against that needs the caller to check the state it actually uploaded, which is a separate change at the call sites. Here I only make sure no write discards another one.

Nothing callers see changes. The method signatures, the stored key, the JSON shape, the early return in `setAgree`, the always-write behaviour that the `saveAgreement` comment describes, and the no-op in `setHasUpload` when nothing is stored all stay the same. All calls from the activities and the page view compile and behave exactly as before when run one at a time. The lock is held only briefly around one preference read, one parse, one serialise and one synchronous write, so contention should be negligible.

A test should start several threads together, some calling `saveAgreement(false, false)` and some calling `setHasUpload(true)`, against a stored bean with agree=true. It should then assert that the final stored bean never has agree=true when the last `saveAgreement` wrote false. Simple cases should still pass unchanged. `setAgree` with an equal value must leave the stored string untouched. `setHasUpload` with no stored bean must still leave the key empty.

@@ -14,6 +14,9 @@
  *
  */
 public class CnMarketingSwitch {
+    // Serialises every read-modify-write of the stored bean so concurrent updates cannot overwrite each other.
+    private static final Object LOCK = new Object();
+
     public static PushCnMarketingBean getBean() {
         String getStr = SharedPrefsManager.getInstance().getString("cnMarketingNoticeSwitch", "");
         // Returns null when nothing is stored, so isAgree falls back to the caller's default.
@@ -26,17 +29,19 @@
     }
 
     public static void setAgree(boolean isAgree) {
-        PushCnMarketingBean bean = getBean();
-        if (bean == null) {
-            bean = new PushCnMarketingBean();
-        } else if(bean.isAgree() == isAgree) {
-            return;
+        synchronized (LOCK) {
+            PushCnMarketingBean bean = getBean();
+            if (bean == null) {
+                bean = new PushCnMarketingBean();
+            } else if(bean.isAgree() == isAgree) {
+                return;
+            }
+
+            bean.setAgree(isAgree);
+            bean.setHasUpload(false);
+            bean.setLocalSignTime(System.currentTimeMillis());
+            SharedPrefsManager.getInstance().putStringSync("cnMarketingNoticeSwitch", JsonUtil.toJsonString(bean));
         }
-
-        bean.setAgree(isAgree);
-        bean.setHasUpload(false);
-        bean.setLocalSignTime(System.currentTimeMillis());
-        SharedPrefsManager.getInstance().putStringSync("cnMarketingNoticeSwitch", JsonUtil.toJsonString(bean));
     }
 
     /**
@@ -44,23 +49,27 @@
      * time.
      */
     public static void saveAgreement(boolean agree, boolean hasUpload) {
-        PushCnMarketingBean bean = getBean();
-        if (bean == null) {
-            bean = new PushCnMarketingBean();
+        synchronized (LOCK) {
+            PushCnMarketingBean bean = getBean();
+            if (bean == null) {
+                bean = new PushCnMarketingBean();
+            }
+
+            bean.setAgree(agree);
+            bean.setHasUpload(hasUpload);
+            bean.setLocalSignTime(System.currentTimeMillis());
+            SharedPrefsManager.getInstance().putStringSync("cnMarketingNoticeSwitch", JsonUtil.toJsonString(bean));
         }
-
-        bean.setAgree(agree);
-        bean.setHasUpload(hasUpload);
-        bean.setLocalSignTime(System.currentTimeMillis());
-        SharedPrefsManager.getInstance().putStringSync("cnMarketingNoticeSwitch", JsonUtil.toJsonString(bean));
     }
 
     public static void setHasUpload(boolean hasUpload) {
-        PushCnMarketingBean bean = getBean();
-        // With no stored bean, nothing is created or written.
-        if (bean != null && bean.isHasUpload() != hasUpload) {
-            bean.setHasUpload(hasUpload);
-            SharedPrefsManager.getInstance().putStringSync("cnMarketingNoticeSwitch", JsonUtil.toJsonString(bean));
+        synchronized (LOCK) {
+            PushCnMarketingBean bean = getBean();
+            // With no stored bean, nothing is created or written.
+            if (bean != null && bean.isHasUpload() != hasUpload) {
+                bean.setHasUpload(hasUpload);
+                SharedPrefsManager.getInstance().putStringSync("cnMarketingNoticeSwitch", JsonUtil.toJsonString(bean));
+            }
         }
     }
 }
